The moving barrage list over the video always runs. As soon as the controller is attached to the window, a background thread starts feeding random messages into the list every one to three seconds, and the hosting screen has no way to stop it. Viewers who find the scrolling text distracting cannot hide it, and screens that want a cleaner view cannot turn it off.

Hosts need a way to switch the barrage off and on again at runtime. When it is off, the list should be hidden and no new messages should appear. When it is switched back on, the list should show and fill again. Barrage on stays the default, so current screens keep working as they do today.

Today the barrage depends only on the view's attachment. `onAttachedToWindow` creates `barrageThread` from the `barrage` runnable when the field is null. `onDetachedFromWindow` sets the field back to null. The loop inside the runnable keeps going while `barrageThread == Thread.currentThread()`. On each round it posts work to the main looper, and that work builds a random `LiveZM`, calls `titleAdapter.addData` and scrolls `recyclerview` to the last item. No field or method lets a caller influence any of this. The only host we have, the hot-video fragment, finds the view by id and sets a listener, and nothing in the listener interface touches the barrage.

The loop already has a clean stop signal, because it ends when `barrageThread` no longer refers to the running thread. So stopping the barrage only needs the field cleared, exactly as detach does. Starting it again only needs a new thread stored in the field, exactly as attach does. What is missing is a switch that records what the host wants and that attach respects. I'll add a `barrageEnabled` boolean that defaults to true, and a public `setBarrageEnabled(boolean)` with a matching `isBarrageEnabled()`. Callers have to call these by name, so those are the names users will see.

Another option is to put pause and resume on the listener interface. That points the wrong way: the listener carries events from the view to the host, and this is a command from the host to the view. Adding abstract methods to `OnControllerListener` would also break the fragment's anonymous implementation. A custom XML attribute is another option, but it would need a styleable declaration in resources. A runtime setter covers both a settings toggle and a fixed choice made once in the fragment.

The thread-start code now runs from two places, attach and enabling, so I'll move it into a private `startBarrage()` helper. The helper keeps the existing `barrageThread == null` check. `onAttachedToWindow` calls the helper only when `barrageEnabled` is true. `setBarrageEnabled(true)` calls it only when `isAttachedToWindow()` reports the view is in a window, which keeps the promise that a view never shown starts no thread. `setBarrageEnabled(false)` sets `barrageThread` to null, the same signal detach uses.

Stopping the thread alone leaves a visible gap. The loop checks the field only after its pause, and that pause is a whole 1, 2 or 3 seconds. A message can also already be queued on the main looper when the switch flips, and the comment in `onDetachedFromWindow` says as much. To make "off" mean no new messages at once, the posted main-thread work checks `barrageEnabled` first and returns early when the switch is off. The flag is written by the setter and read by that posted work, and both run on the main thread. The background loop never reads the flag, since it only compares `barrageThread`, which is already volatile. So the new field doesn't need to be volatile.

For hiding, I'll set `recyclerview` to `View.INVISIBLE` rather than `View.GONE`. The other controls share the `RelativeLayout` with the list, and some are probably positioned relative to it. `INVISIBLE` keeps the list's space, so switching the barrage never moves the chat, like or download controls. Turning it back on restores `View.VISIBLE`.

The setter returns at once when the requested state equals the current one. Without that, calling `setBarrageEnabled(true)` twice while attached would be harmless anyway, because `startBarrage` checks for a null field. Still, the early return makes the cheap case obvious and avoids touching visibility for nothing.

Here is a first example under the current code. The view is attached, the thread has just posted a message and drawn `Math.random()` as 0.7, so `(int) (1 + 0.7 * 3)` is 3 and it sleeps 3000 ms. The host has no way to stop the next message. With the new code, the host calls `setBarrageEnabled(false)` during that sleep. The list becomes invisible, `barrageEnabled` is false and `barrageThread` is null. Any message already queued returns before `addData`, so the adapter count stays where it was. When the sleep ends, the loop sees that the field no longer holds its thread and exits.

A second example covers switching back on. If the host then calls `setBarrageEnabled(true)` while the view is still attached, a fresh thread starts at once. Its loop posts before it sleeps, so one new entry appears immediately and the list scrolls to the end. If the old thread is still in its sleep at that moment, it wakes, finds a different thread in the field and exits, just as it does after a detach followed by a re-attach. So two loops never feed the list for more than one pause.

The order of calls relative to attachment matters. If the host calls `setBarrageEnabled(false)` before the view is attached, perhaps right after `findViewById` in the fragment, `onAttachedToWindow` now skips starting the thread entirely, and the list is already invisible. If the barrage is off and the view is detached and re-attached, it stays off, because attach checks the flag. If the barrage is enabled while the view is detached, nothing starts until the next attach, and detach keeps clearing the field as before.

`setData` is untouched. It still seeds four random entries with `setNewInstance` whether the barrage is on or off. While off, those entries sit in the invisible list. When the barrage comes back on, the viewer sees the latest video's seed plus new messages, not a stale list from an earlier video, because `setNewInstance` replaced it. I deliberately leave the seeding in place, since skipping it would change what `setData` produces for the adapter, and a caller may read that.

Several comments become false and need fixing. The class comment says a background thread runs while the view is attached, and it has to mention the switch and its default. The comment above the `barrage` runnable describes the thread's lifetime only in terms of attach and detach. The comment in `onAttachedToWindow` needs a note that nothing starts while the barrage is off. The detach comment about a posted message still running stays true for detach with the barrage on, so I leave it.

A Robolectric test should check several things. Right after construction, `isBarrageEnabled()` is true and the list is visible. After `setBarrageEnabled(false)` on an attached view, the list is `INVISIBLE`, and running the main looper past any queued posts leaves `titleAdapter.getItemCount()` unchanged. After `setBarrageEnabled(true)`, the count grows by one once the looper is idle again. A view disabled before attach should report no growth after attach. Repeated identical calls should neither start a second thread nor throw. Because the loop sleeps for whole seconds, the test should advance the looper clock rather than wait in real time.

Callers see exactly two new public methods and no other difference. The default stays on, the listener interface is unchanged, and the fragment compiles and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * with the current MyVideo. setData stores that MyVideo, picks the download target File, fills in
  * the like count and like state, loads the round avatar and replaces the barrage list with four
  * random entries. Until setData runs, the click handlers pass a null video. While the view is
- * attached, a background thread keeps adding random entries to that list through the main thread.
+ * attached and the barrage is switched on (the default), a background thread keeps adding random
+ * entries to that list through the main thread. setBarrageEnabled(false) hides the list and stops
+ * new entries; setBarrageEnabled(true) shows it and resumes them.
  */
 package com.zenratro.apk.widget;
 
@@ -148,8 +150,9 @@
         });
 
         // Appends a random barrage message every 1 to 3 seconds and keeps the list scrolled to the end,
-        // while the view is in the window: it starts when the view is attached and ends when it leaves,
-        // so a view that is never shown starts no thread.
+        // while the view is in the window and the barrage is enabled: it starts when the view is
+        // attached or the barrage is switched on, and ends when the view leaves or the barrage is
+        // switched off, so a view that is never shown, or shown with the barrage off, starts no thread.
         barrage = new Runnable() {
             @Override
             public void run() {
@@ -160,6 +163,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Work queued just before the barrage was switched off is dropped
+                            // here, so no entry appears once setBarrageEnabled(false) has run.
+                            if (!barrageEnabled) {
+                                return;
+                            }
                             // nextInt throws IllegalArgumentException if any of the three Tool
                             // arrays is empty, because the bound must be positive.
                             int b = new Random().nextInt(Tool.barrage.length);
@@ -208,13 +216,25 @@
      * while this field holds that same thread.
      */
     private volatile Thread barrageThread;
+    /**
+     * Whether the barrage list is shown and fed; true by default so existing hosts keep the
+     * running barrage. Written by setBarrageEnabled and read by the posted work, both on the main
+     * thread; the background loop only checks barrageThread.
+     */
+    private boolean barrageEnabled = true;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach clears the field, so each attach after a detach starts a fresh thread; an older
         // thread still asleep then finds a different thread in the field and exits after its
-        // pause.
+        // pause. Nothing starts while the barrage is switched off.
+        if (barrageEnabled) {
+            startBarrage();
+        }
+    }
+
+    private void startBarrage() {
         if (barrageThread == null) {
             barrageThread = new Thread(barrage);
             barrageThread.start();
@@ -227,6 +247,32 @@
         // The loop stops at its next check, after the current pause, not at once; a message
         // already posted can still run after this.
         barrageThread = null;
+    }
+
+    /**
+     * Switches the barrage on or off; it is on by default. Off makes the list invisible, drops any
+     * entry already queued and lets the background thread end after its current pause. On makes
+     * the list visible again and, if the view is in the window, starts a new thread at once. The
+     * list keeps its space while hidden so the controls around it do not move. Call on the main
+     * thread.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        recyclerview.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startBarrage();
+            }
+        } else {
+            barrageThread = null;
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
     }
 
     private MyVideo myVideo;
